Password login runs two requests: the password check, then the pay-token fetch. Only the second one really completes the login. Today, if the password is accepted but the pay-token fetch fails, the screen has already saved the typed number as the last login number and set the from-me flag, yet the user is not logged in. Tapping again also sends the password for a check the server has already passed. The screen should leave nothing saved until both steps succeed. A retry with the same number and password should repeat only the missing pay-token step.

The screen signs in with two requests in a row. `loginPassword` sends the number, the MD5 of the password and the mode string "byPwd" to `AccountTask`. Its success handler passes the returned `User` to `getPayToken`, which makes the second request. Only that second success stores the token, logs the user into `UserManager` and calls `finish()`. The header comment and the comments inside the methods agree that the screen closes only when both requests have succeeded.

The trouble is in the first success handler. Right after handing the user to `getPayToken`, and before the pay-token response arrives, it calls `setFromMeLogin(true)` and `setLoginPhoneNum(bean.getPhoneNum())`. Those writes happen whether or not the second request succeeds. When the pay-token request fails, its `onFailure` shows the server message, re-enables the button and dismisses the dialog. The screen stays open and `UserManager` never hears of the user. The preferences, though, already claim a login came from this screen, and the saved number is one that never finished logging in. The comment in `onCreate` calls this value "the last successful login number", which is not true after such a failure.

The second weakness is the retry. The button is enabled again, so the user taps it. `loginPassword` has no memory of the accepted user and sends the password check again. Only the pay-token step was missing, so the extra round trip is pointless.

Take a concrete case: number 13800000000 and password "abcdef". Under the present lines the password check returns a user. The preferences get the from-me flag and that number. The pay-token request fails and a toast appears. A second tap sends number, hash and "byPwd" again, and only if the pay-token request then succeeds does the user get logged in. Under the new lines the first tap stores nothing in preferences. The accepted user is kept in memory together with the number and hash it was checked with. The second tap skips the password request and calls `getPayToken` straight away with the kept user. When that succeeds, the flag and the number are saved, the user is logged in and the screen closes.

So there are two parts to the fix. The first is moving the two preference writes so they only happen once the login has really completed. I gather everything the pay-token success does into one private method, `completeLogin(User)`. It clears the kept user, sets the from-me flag, saves `user.getPhoneNum()`, hides the keyboard, logs in, sets the has-password flag, restores the button, dismisses the dialog and finishes. The order that matters stays as it is: `login(user)` still comes before `getCurrentUser().setHasPwd(true)`. The phone number comes from the same `User` object the first request returned, because the final `user` parameter of `getPayToken` is that object. The saved value is therefore the same as before; only its timing changes.

The second part is remembering what was accepted. I add three private fields: the verified `User`, the number it was checked with, and the password hash it was checked with. `loginPassword` now captures `mNum` and `MD5Utils.md5(mPwd)` into final locals at tap time. It sends those to the password request and stores them with the user on success. Capturing them at tap time matters because the text-change handlers rewrite `mNum` and `mPwd` on every keystroke. Reading the fields later, inside the callback, could record inputs the server never saw. The request itself receives exactly the same values as today: the number as typed and trimmed, and the MD5 of the trimmed password.

Before sending anything, `loginPassword` checks whether a user is kept and whether both the number and the hash match what was accepted. If they match, it disables the button, shows the same "正在登录..." dialog that the password request's `onStart` shows, and calls `getPayToken` with the kept user. It has to do those two UI steps itself because the pay-token listener has no `onStart`. Without them the retry would run with the button live and no dialog. If the inputs do not match, the kept user is cleared and the normal password request runs.

I compare the hash rather than keep the plain password. The request already works with the hash, and there is no reason to hold a second copy of the clear text. I use `TextUtils.equals` for both comparisons so a null field never throws. The check also requires a non-null kept user, so the retry path cannot pass null into `getPayToken`. In practice `mPwd` is never null at tap time, because the button is only enabled when the trimmed password is longer than five characters.

An alternative would be to drop the kept user from the two text-change handlers whenever a field changes. Comparing at tap time is simpler and strictly safer. It only trusts the kept user when the inputs are character for character the ones the server accepted. Editing a field and then editing it back to the accepted value still matches, which is correct. A changed password such as "abcdeg" after "abcdef" was accepted gives a different hash, so the full password check runs again. The retry never lets a different password through. A different number also forces a fresh check, which is right because the kept user belongs to the old number.

The null case from the server stays as it is. The first success handler calls `getPayToken(bean)` unconditionally, just as now, and `getPayToken` still restores the button and dialog when the user is null. The only difference is that a null user is never remembered. The old handler returned early on null before writing the preferences, and the new one writes nothing there, so the null path is unchanged.

A password-check failure behaves as before: toast, button enabled, dialog dismissed. The kept user was already cleared before that request was sent, so a failed re-check cannot leave a stale user behind. A pay-token failure also shows the same toast and restores the button. It now deliberately leaves the kept user in place, and I note that in its handler so nobody later "tidies" it into a clear. `completeLogin` clears the kept user before finishing, so no server-accepted user outlives a completed login in this activity.

Apart from the timing of the two preference writes, nothing else changes. The callback bodies were misindented by four extra spaces, so I re-indent `loginPassword` to the file's usual eight. The header comment needs a new sentence about the retry and a mention that the login number is saved at the end. The old comment explaining that the number is saved in the first handler becomes false, so it moves into `completeLogin` in corrected form. The comment about the screen closing only after both requests succeed stays true and moves along with the code it describes. Other callers only start the activity with a plain intent, and none of their code relies on the preference writes happening early.

A test should pin down several things. After a successful password check followed by a failed pay-token request, neither the from-me flag nor the login number has changed, and the activity is not finishing. A second tap with unchanged fields issues only a pay-token request. A second tap after editing the password issues a new password request. After a successful pay-token request, the saved number equals the user's phone number and the current user has the password flag set.

@@ -3,8 +3,10 @@
  * session counts as logged in. The two text-change handlers share `mNum` and `mPwd` and recompute
  * whether the submit button is enabled. A tap on submit hashes the password with MD5 and sends it
  * to `AccountTask`. On success `getPayToken` makes the second request, and only its success stores
- * the token, logs the user into `UserManager` and closes the screen. A failure at either step
- * shows the server message and re-enables the button.
+ * the token, saves the login number, logs the user into `UserManager` and closes the screen. A
+ * failure at either step shows the server message and re-enables the button. After a pay-token
+ * failure the accepted user is kept, and a tap with the same number and password retries only the
+ * pay-token request instead of checking the password again.
  */
 package com.lorriza.docchat.c.ui.account;
 
@@ -65,6 +67,13 @@
      */
     private String mNum;
     private String mPwd;
+    /**
+     * The user the server accepted whose pay-token request has not yet succeeded, with the number
+     * and password hash that were checked. All three are null when no such user is waiting.
+     */
+    private User mVerifiedUser;
+    private String mVerifiedNum;
+    private String mVerifiedPwdHash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,36 +150,74 @@
     }
 
     private void loginPassword() {
-            // The password travels only as its MD5 hash, with the mode string "byPwd".
-            new AccountTask().loginPassword(PasswordLoginActivity.this, mNum, MD5Utils.md5(mPwd), "byPwd", new AsyncTaskListener<User>() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // Disabling the button during the request stops repeat submissions.
-                    mSubmit.setEnabled(false);
-                    showProgressDialog("正在登录...");
+        // The inputs are captured at tap time so the callbacks remember exactly what was checked,
+        // even if the fields change while the request is running.
+        final String num = mNum;
+        // The password travels only as its MD5 hash, with the mode string "byPwd".
+        final String pwdHash = MD5Utils.md5(mPwd);
+
+        if (isVerified(num, pwdHash)) {
+            // The server already accepted these inputs and only the pay-token step failed, so the
+            // password is not sent again. The pay-token request has no start hook, so the button
+            // and dialog are handled here.
+            mSubmit.setEnabled(false);
+            showProgressDialog("正在登录...");
+            getPayToken(mVerifiedUser);
+            return;
+        }
+        // Any other inputs must pass the password check again.
+        clearVerifiedUser();
+
+        new AccountTask().loginPassword(PasswordLoginActivity.this, num, pwdHash, "byPwd", new AsyncTaskListener<User>() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Disabling the button during the request stops repeat submissions.
+                mSubmit.setEnabled(false);
+                showProgressDialog("正在登录...");
+            }
+
+            @Override
+            public void onSuccess(User bean) {
+                if (bean != null) {
+                    rememberVerifiedUser(bean, num, pwdHash);
                 }
-
-                @Override
-                public void onSuccess(User bean) {
-                    // The pay-token step runs before the null check; `getPayToken` handles a null
-                    // user by restoring the button and dialog.
-                    getPayToken(bean);
-                    if (bean == null) return;
-                    SharedPreferencesManager.getInstance().setFromMeLogin(true);
-                    // Saving the number here is what lets `onCreate` prefill it on the next visit.
-                    SharedPreferencesManager.getInstance().setLoginPhoneNum(bean.getPhoneNum());
-                }
-
-                @Override
-                public void onFailure(FailureBean bean) {
-                    super.onFailure(bean);
-                    showToast(bean.getMsg());
-                    mSubmit.setEnabled(true);
-                    dismissProgressDialog();
-                }
-            });
+                // `getPayToken` handles a null user by restoring the button and dialog. Nothing is
+                // saved yet: the from-me flag and the login number wait for `completeLogin`.
+                getPayToken(bean);
+            }
+
+            @Override
+            public void onFailure(FailureBean bean) {
+                super.onFailure(bean);
+                showToast(bean.getMsg());
+                mSubmit.setEnabled(true);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Whether the given number and password hash are the ones the server last accepted while the
+     * pay-token step is still outstanding.
+     */
+    private boolean isVerified(String num, String pwdHash) {
+        return mVerifiedUser != null
+                && TextUtils.equals(num, mVerifiedNum)
+                && TextUtils.equals(pwdHash, mVerifiedPwdHash);
+    }
+
+    private void rememberVerifiedUser(User user, String num, String pwdHash) {
+        mVerifiedUser = user;
+        mVerifiedNum = num;
+        mVerifiedPwdHash = pwdHash;
+    }
+
+    private void clearVerifiedUser() {
+        mVerifiedUser = null;
+        mVerifiedNum = null;
+        mVerifiedPwdHash = null;
     }
 
     private void getPayToken(final User user){
@@ -189,29 +236,45 @@
                         SharedPreferencesManager.getInstance().setPayToken(token);
                     }
 
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mLayoutFather.getWindowToken(), 0);
-                    // Login must come before `getCurrentUser()`, which then returns the user just
-                    // logged in so the has-password flag lands on it.
-                    UserManager.getInstance().login(user);
-                    UserManager.getInstance().getCurrentUser().setHasPwd(true);
-                    mSubmit.setEnabled(true);
-                    dismissProgressDialog();
-                    // The screen closes only after both requests succeed; every failure path
-                    // leaves it open with the button enabled.
-                    finish();
+                    completeLogin(user);
                 }
 
                 @Override
                 public void onFailure(FailureBean bean) {
                     super.onFailure(bean);
                     showToast(bean.getMsg());
+                    // The verified user is kept on purpose, so the next tap with the same inputs
+                    // retries only this request.
                     mSubmit.setEnabled(true);
                     dismissProgressDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Finishes a login whose password and pay-token steps have both succeeded. Only here are the
+     * from-me flag and the login number saved, so a half-finished attempt leaves neither behind.
+     */
+    private void completeLogin(User user) {
+        clearVerifiedUser();
+        SharedPreferencesManager.getInstance().setFromMeLogin(true);
+        // Saving the number only now is what lets `onCreate` prefill it on the next visit with a
+        // number that actually completed login.
+        SharedPreferencesManager.getInstance().setLoginPhoneNum(user.getPhoneNum());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mLayoutFather.getWindowToken(), 0);
+        // Login must come before `getCurrentUser()`, which then returns the user just
+        // logged in so the has-password flag lands on it.
+        UserManager.getInstance().login(user);
+        UserManager.getInstance().getCurrentUser().setHasPwd(true);
+        mSubmit.setEnabled(true);
+        dismissProgressDialog();
+        // The screen closes only after both requests succeed; every failure path
+        // leaves it open with the button enabled.
+        finish();
     }
 
     /**
